The show and hide paths in the fade manager are written out twice, almost line for line. There are two anonymous animation listeners that differ only in which notice they call and at which end of the fade they change the state. `init` repeats the same three setup calls for each animation. The short constructor repeats the long one's work instead of relying on it. Any fix to the fade logic has to be made in two places and can drift. I want one shared definition of how a fade is set up and reported, with identical behaviour for callers.

The manager keeps two `AlphaAnimation` objects, one fading from 0 to 1 and one from 1 to 0. Each gets its own anonymous `Animation.AnimationListener`. The show listener sets `isShow` to true and sends `showViewFlag` to the handler in `onAnimationStart`. It then calls `showNotice.AnimationStart()` if a notice exists, and in `onAnimationEnd` it only forwards to `showNotice.AnimationEnd()`. The hide listener mirrors this. Its start only forwards to `hideNotice.AnimationStart()`. Its end sets `isShow` to false, sends `hideViewFlag`, and then forwards to `hideNotice.AnimationEnd()`. Apart from the notice and the callback where the state changes, the two bodies are the same code.

`init` shows the same doubling. It calls `setAnimationListener`, `setDuration` and `setFillAfter(true)` once for `showAnimation` and once for `hideAnimation`, interleaved so the pairs sit next to each other. The two-argument constructor also calls `init` itself rather than delegating to the four-argument one. That is harmless today, but it is a second entry point that has to be kept in step with the first.

The cost is maintenance rather than a wrong result. If someone changes how a fade reports its state, for example the order of the state update and the notice call, they must remember to change it in both listeners. The same is true if they change how the handler is told. The listeners are also the only place where the asymmetry of the class is expressed: fade-in commits at start, fade-out commits at end. That asymmetry is easier to see in one body with one branch than spread across two twenty-line blocks.

My plan is a single private inner class implementing `Animation.AnimationListener`, built with a boolean that says whether it serves the fade-in. In `onAnimationStart` it applies the shown state only when it is the fade-in listener. In `onAnimationEnd` it applies the hidden state only when it is the fade-out listener. In both callbacks it then forwards to whichever notice belongs to its direction. The two fields `showListener` and `hideListener` stay, typed as before, and are simply instances of this class.

One detail decides how the notice is picked. The listener fields are instance field initializers, so they run before the four-argument constructor body assigns `showNotice` and `hideNotice`. If I passed the notice into the listener's constructor, it would capture null and the notices would never fire. The listener therefore looks up `showNotice` or `hideNotice` on the outer instance each time a callback runs, just as the anonymous classes do now when they read the fields directly. I keep that lookup in a small private method on the listener so both callbacks use the same choice.

The state change itself moves into a private `applyState(boolean)` method on the manager. It assigns `isShow` and sends either `showViewFlag` or `hideViewFlag` with `sendEmptyMessage`. The visibility is still applied only by the handler on a later pass of the looper, and the handler body stays as it is. I considered letting `applyState` call `view.setVisibility` directly. The class comment states that the listeners deliberately go through the handler, so I leave that route alone. Keeping the handler's `if`/`else if` on the two flags unchanged also means unknown message codes are still ignored.

For `init`, I add a private helper that takes an animation, a listener and a duration, and applies all three settings including fill-after. `init` then calls it once per animation. The fill-after explanation moves to the helper's comment, because that is where the call now lives. The other comment in `init` still describes the line it sits on. The comment about `init` running after the field initializers stays true, since the listeners are still field initializers declared below it. The helper changes the order of the six calls: both settings of one animation come before the other, instead of listener, listener, duration, duration. These setters are independent and no animation is running during construction, so the order does not matter.

The two-argument constructor becomes a delegation to the four-argument one with null notices. The fields `showNotice` and `hideNotice` already default to null, so the assignments the four-argument constructor makes leave them exactly as the short constructor leaves them today. `init` then runs once with the same view and flag. Public signatures, the `isShow()` accessor, `show()`, `hide()` and the duration setters are untouched.

Take a manager built with `false` and both notices. When `show()` starts the fade-in, the present start callback sets `isShow` to true and sends message 1, `showViewFlag`. It then calls the show notice's `AnimationStart`, and the end callback calls its `AnimationEnd`. Under the new listener, `fadeIn` is true. The start callback calls `applyState(true)`, which sets `isShow` to true and sends `showViewFlag`, still 1. It then looks up `showNotice` and calls `AnimationStart`. The end callback skips the state branch and calls `showNotice.AnimationEnd()`. The calls are the same and come in the same order.

Take the reverse, a manager built with `true` calling `hide()`. At present the start callback only calls the hide notice's `AnimationStart`. The end callback sets `isShow` to false, sends message 0, `hideViewFlag`, and calls `AnimationEnd`. The new listener has `fadeIn` false. Its start skips the state branch and forwards to `hideNotice.AnimationStart()`. Its end calls `applyState(false)`, which stores false and sends 0, then forwards to `hideNotice.AnimationEnd()`. So `isShow()` still returns true for the whole fade-out and false after it ends, as the accessor's comment promises.

Edge cases are few. With the short constructor, both notices are null and the lookup yields null, so the null check skips the forward, as before. `isShow` is a `Boolean` field and `applyState` takes a primitive. Autoboxing produces the same `Boolean.TRUE` or `Boolean.FALSE` values that the literal assignments produce now. Repeat callbacks stay empty. The inner class is non-static so it can reach the outer fields. Creating it from a field initializer is legal because the instance already exists at that point.

Callers construct the manager with and without notices and check `isShow()` after `hide()` and `show()`. None of that depends on the listener classes, so those calls compile and behave as they do now. A test should pin down the order of notice calls for each direction: for fade-in, start before end, with the state already true at start; for fade-out, the state still true at start and false by the time `AnimationEnd` is delivered. A second test should build with the two-argument constructor and confirm that a full show and hide cycle runs without touching any notice. That guards the delegation to null notices.

The whole change is confined to the constructor, `init` together with the listener fields, and a pair of small helpers placed after the handler. The handler, the flags, the duration setters and the public methods keep their current bodies. Any later change to how a fade reports itself then happens in exactly one class.

@@ -30,7 +30,7 @@
      * The view's starting visibility is set from _isShow without animating.
      */
     public ViewAlphaAnimationManager(View _view, Boolean _isShow){
-        init(_view,_isShow);
+        this(_view,_isShow,null,null);
     }
     public ViewAlphaAnimationManager(View _view, Boolean _isShow, AnimationStateNotification _showNotice, AnimationStateNotification _hideNotice){
         showNotice=_showNotice;
@@ -47,22 +47,32 @@
         // Sets the starting visibility directly so the view matches the state passed in before any
         // animation runs; the fades change only the animation's alpha.
         view.setVisibility(isShow?View.VISIBLE:View.INVISIBLE);
-        showAnimation.setAnimationListener(showListener);
-        hideAnimation.setAnimationListener(hideListener);
-        showAnimation.setDuration(showDuration);
-        hideAnimation.setDuration(hideDuration);
-        // Fill-after keeps the end alpha once a fade finishes, so a hidden view stays transparent
-        // and a shown one stays opaque.
-        showAnimation.setFillAfter(true);
-        hideAnimation.setFillAfter(true);
+        setupAnimation(showAnimation, showListener, showDuration);
+        setupAnimation(hideAnimation, hideListener, hideDuration);
     }
-    private Animation.AnimationListener showListener=new Animation.AnimationListener() {
+    private Animation.AnimationListener showListener=new FadeListener(true);
+    private Animation.AnimationListener hideListener=new FadeListener(false);
+    /**
+     * One listener for both fades. A fade-in applies the shown state when it starts; a fade-out
+     * applies the hidden state when it ends. The notice is looked up each time a callback runs,
+     * because the listeners are created before the constructor stores the notices.
+     */
+    private class FadeListener implements Animation.AnimationListener {
+        private final boolean fadeIn;
+        FadeListener(boolean _fadeIn){
+            fadeIn = _fadeIn;
+        }
+        private AnimationStateNotification notice(){
+            return fadeIn?showNotice:hideNotice;
+        }
         @Override
         public void onAnimationStart(Animation animation) {
-            isShow = true;
-            handler.sendEmptyMessage(showViewFlag);
-            if(showNotice!=null){
-                showNotice.AnimationStart();
+            if(fadeIn){
+                applyState(true);
+            }
+            AnimationStateNotification current = notice();
+            if(current!=null){
+                current.AnimationStart();
             }
         }
         @Override
@@ -70,30 +80,15 @@
         }
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(showNotice!=null){
-                showNotice.AnimationEnd();
+            if(!fadeIn){
+                applyState(false);
+            }
+            AnimationStateNotification current = notice();
+            if(current!=null){
+                current.AnimationEnd();
             }
         }
-    };
-    private Animation.AnimationListener hideListener=new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            if(hideNotice!=null){
-                hideNotice.AnimationStart();
-            }
-        }
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            isShow = false;
-            handler.sendEmptyMessage(hideViewFlag);
-            if(hideNotice!=null){
-                hideNotice.AnimationEnd();
-            }
-        }
-    };
+    }
     /**
      * Created with the constructing thread's Looper, so the manager must be built on a thread that
      * has one.
@@ -108,6 +103,22 @@
                 view.setVisibility(View.INVISIBLE);
         }
     };
+    /**
+     * Records the state at once and leaves the visibility to the handler's later pass.
+     */
+    private void applyState(boolean _show){
+        isShow = _show;
+        handler.sendEmptyMessage(_show?showViewFlag:hideViewFlag);
+    }
+    /**
+     * Fill-after keeps the end alpha once a fade finishes, so a hidden view stays transparent
+     * and a shown one stays opaque.
+     */
+    private void setupAnimation(AlphaAnimation _animation, Animation.AnimationListener _listener, long _duration){
+        _animation.setAnimationListener(_listener);
+        _animation.setDuration(_duration);
+        _animation.setFillAfter(true);
+    }
     /**
      * Updates the shared animation object, so the next show() uses the new length.
      */
